A start request without a usable release currently stops the whole service, even when an earlier start is still downloading. That silently cancels a running update. A release that parses to an empty JSON object is accepted as if it were real. Bad requests should neither cancel an active download nor start a new one.

Today onStartCommand parses the "release" extra and leaves parsed null on any failure. It then goes foreground with the preparing notification and, if parsed is null, calls finishWith(null). That call sets stopped, removes pollTask, drops the foreground notification and calls stopSelf(). The check never looks at whether an earlier start left a run in progress, which is the case when release is set and stopped is false. So a second start with a missing or broken extra tears down a healthy download. The service is stopped, onDestroy runs, and shutdownNow interrupts the worker. The parse itself only rejects text that is not a JSON object. A release of "{}" goes through, bumps pollGeneration and is handed to TaskRunner kind 17, probably only to fail later inside startDownload.

The fix belongs at the null branch, not in finishWith. finishWith is also the normal way DownloadServiceTask ends a run, so it has to keep stopping unconditionally. When a run is active, the invalid start just returns START_NOT_STICKY. The foreground call above has already replaced the progress text with the preparing text, so I remove and repost pollTask the same way an accepted start does. That way the next poll, which probably refreshes the notification, comes at once. With no active run, the old behaviour of finishWith(null) stays. An empty object is simply turned into a null parse inside the try, so it takes the same path as any other unusable release.

Example: a download is running and a start arrives with no extra. Today this gives stopped = true and the service stops. With the change, stopped stays false, release and pollGeneration are untouched, and polling continues. A first start with "{}" today sets release to the empty object and queues the download task. With the change it calls finishWith(null) and the service stops without posting a message.

Tests should pin both cases. An invalid start after a valid one must leave stopped false and the service running. A lone "{}" start must end with stopped true and no download started.

@@ -76,6 +76,10 @@
             // Any failure here, an absent intent or extra included, is caught and leaves parsed
             // null.
             parsed = new JSONObject(intent.getStringExtra("release"));
+            // An empty object carries nothing to download and counts as no release.
+            if (parsed.length() == 0) {
+                parsed = null;
+            }
         } catch (Exception e) {
         }
         // The service goes foreground before the parse result is checked, as Android requires a
@@ -88,6 +92,14 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         if (parsed == null) {
+            // A start without a usable release must not end a download that an earlier start
+            // began: that run keeps going, and pollTask is posted again right away so the
+            // progress notification replaces the preparing text shown above.
+            if (this.release != null && !this.stopped) {
+                this.handler.removeCallbacks(this.pollTask);
+                this.handler.post(this.pollTask);
+                return START_NOT_STICKY;
+            }
             finishWith(null);
             return START_NOT_STICKY;
         }
